When sign-up creates the account but the user's details then fail to load, the person is logged out and shown an error on a form that still looks ready to submit. Pressing the create button again asks the backend for the same account a second time, which it most likely refuses because the account now exists. After such a failure, pressing the button again with the same email and password should finish logging in to the account already created. Different input should still request a new account, and the screen's events and error reporting should stay as they are.

Sign-up has two stages. The first calls the account service to create the account and gets a token back. The second logs in with that token, fetches the full user model and logs in again with its values. The stages can fail independently, and a failure in the second one means that the account already exists on the backend.

The failure branch of `loadCurrentUser` does not take that into account. It calls `user.logout()` and `userDao.logout()` and then `onUserCreationError(it)`, and the token is lost when the function ends. The error path re-enables the button, so the form invites another click. But `onCreateUserClicked` has only one thing to do with two non-null fields, which is to call `createUser` with them. The backend probably answers that the email is taken, so a brief network problem during the fetch leaves the person with an account that this screen cannot log in to.

A concrete case shows it. Say the email field holds "new.user", the password is "123456", creation returns the token "t1", and the fetch then throws. Under the present lines the second click sends "new.user" and "123456" to `createUser` again, and "t1" is never used again. Under the new lines the failed load stores those three values in `unfinishedAccount`. The second click finds that both fields match and calls `loadCurrentUser` with the stored account, so "t1" is used and no second creation request goes out.

I considered retrying the fetch automatically inside `loadCurrentUser`. That would hide a very short outage, but it needs a retry count and a delay, and once the retries ran out the person would be in the same dead end. Keeping both stores logged in after the failure is another option, but then the rest of the app could find a session with an empty id and email. Remembering the account in the view model keeps the logout as it is and lets the person decide when to try again.

The stored account has to be tied to the input that produced it. If I kept only the token, someone who changed the email after the failure would be logged in to the earlier account instead of getting the one they asked for. `UnfinishedAccount` therefore holds the email, the password and the token, and `matches` requires both fields to be exactly equal. With the password changed to "1234567", `matches` returns false and the click goes to `createUser` as it does today. The stored account stays in place, so going back to "123456" can still finish the login.

I set the field only when the load fails, not as soon as the token arrives. A click that arrives while the first load is still running then behaves as it does now, rather than starting a second load of the same account. For the same reason the click clears the field before it resumes. If two loads of one account ran side by side, one could log out both stores after the other had succeeded. When a resumed load fails, the failure branch puts the account back, so the person can try as often as needed.

Once a login completes, `onSuccessfulUserCreation` sets the field to null. This matters when the first account was left unfinished and a different one was then created successfully, because nothing should lead back to the first one after that. It also means that the extra reference to the password is not kept longer than it is useful. The field lives only in memory, so if the process is killed the stored account is gone and the next click creates again. I accept that limit, because surviving it would mean writing the password to saved state.

Callers need no change. The generated bindings for the sign-up screen and the onboarding page both call `onCreateUserClicked()` without arguments, and that signature stays. A resumed attempt still posts `Event.CreatingUser`, disables the button and shows progress before the branch is chosen, so the view sees the same sequence as for a new attempt. I add no new `Event` subclass, since a `when` over the sealed class elsewhere might be exhaustive. Success and failure also go through the same two functions as before, so tracking follows the same route.

Threading needs no extra care. `viewModelScope` runs on the main dispatcher by default and clicks arrive on the main thread, so a plain private `var` is enough. The comment at the top of the class describes a click as always starting with creation, so it needs a sentence about the resumed case.

A test should use a fake service whose creation succeeds and whose `getUser` throws once. It should click twice with the same input and check that creation ran once, that `getUser` received the same token both times, and that `AccountCreationSuccessful` is posted. A second test should change the password between the clicks and check that creation runs twice. A third should let `getUser` fail twice and check that the third click still resumes.

@@ -2,7 +2,9 @@
  * Drives a sign-up screen. The email and password fields revalidate on every change, and the
  * create button is enabled only for a non-empty email and a password of at least six characters. A
  * click calls the account service, and the returned token logs the user in with empty id and
- * email. The full user model is then fetched and the user is logged in again with its values.
+ * email. The full user model is then fetched and the user is logged in again with its values. If
+ * that part fails, the created account is remembered, and a click with the same email and password
+ * repeats only the login and the fetch.
  * Every failure goes through one error path that sets field errors or posts error events,
  * re-enables the button and hides progress, and tracking is skipped when authOrigin is
  * "Onboarding".
@@ -70,6 +72,12 @@
     val email: ObservableField<String> = ObservableField()
     val password: ObservableField<String> = ObservableField()
 
+    /**
+     * The account that was created on the backend but whose user could not be loaded, or null if
+     * there is none. It is kept in memory only.
+     */
+    private var unfinishedAccount: UnfinishedAccount? = null
+
     init {
         // Clearing the server error on each edit stops a stale backend message from staying next
         // to changed input.
@@ -103,7 +111,13 @@
                 } else if (apiToken == null) {
                     onUserCreationError(IllegalArgumentException())
                 } else {
-                    loadCurrentUser(apiToken)
+                    loadCurrentUser(
+                            UnfinishedAccount(
+                                    email = variables.email,
+                                    password = variables.password,
+                                    apiToken = apiToken
+                            )
+                    )
                 }
             }.onFailure {
                 onUserCreationError(it)
@@ -136,7 +150,8 @@
         return createUserFailure.message.toString()
     }
 
-    private fun loadCurrentUser(token: String) {
+    private fun loadCurrentUser(account: UnfinishedAccount) {
+        val token = account.apiToken
         viewModelScope.launch {
             runCatching {
                 // The token alone is stored before getUser runs, and onSuccessfulUserCreation
@@ -150,6 +165,9 @@
             }.onFailure {
                 user.logout()
                 userDao.logout()
+                // The account exists on the backend by now, so the next attempt with the same
+                // input has to continue from here.
+                unfinishedAccount = account
                 onUserCreationError(it)
             }
         }
@@ -157,6 +175,7 @@
 
     private fun onSuccessfulUserCreation(result: UserModel) {
         user.login(result.id, result.authKey, result.email)
+        unfinishedAccount = null
         if (authOrigin != "Onboarding") accountTracker.accountCreationSuccessful(authOrigin)
         events.postValue(Event.AccountCreationSuccessful)
     }
@@ -199,12 +218,20 @@
             events.postValue(Event.CreatingUser)
             _createUserButtonEnabled.postValue(false)
             _showProgressBar.postValue(true)
-            createUser(
-                    CreateUserVariables(
-                            email = email,
-                            password = password
-                    )
-            )
+            val accountToResume = unfinishedAccount?.takeIf { it.matches(email, password) }
+            if (accountToResume != null) {
+                // Cleared while the load runs, so that another click cannot start a second load of
+                // the same account. A failed load stores it again.
+                unfinishedAccount = null
+                loadCurrentUser(accountToResume)
+            } else {
+                createUser(
+                        CreateUserVariables(
+                                email = email,
+                                password = password
+                        )
+                )
+            }
         }
     }
 
@@ -228,4 +255,17 @@
         object ShowPrivacyPolicy : Event()
         class Error(val errorMessage: String) : Event()
     }
+
+    /**
+     * A created account together with the input it was created from, so that its token is only
+     * used again for that same input.
+     */
+    private class UnfinishedAccount(
+            val email: String,
+            val password: String,
+            val apiToken: String
+    ) {
+        fun matches(email: String, password: String): Boolean =
+                this.email == email && this.password == password
+    }
 }
